Every request sent through the REST service gets the same fixed 10 second connect and read timeouts, whatever it is. That is too short for slow calls such as large uploads or heavy server-side reports. It is also longer than needed for quick checks that should fail fast. Callers should be able to choose the timeouts for an individual request when they build its intent. Requests that do not choose anything must keep today's 10 second defaults. A caller that asks for a zero or negative timeout should be rejected straight away, not left hanging later on the worker thread.

Right now `handleIntent` calls `request.connectTimeout(CONNECT_TIMEOUT)` and `request.readTimeout(READ_TIMEOUT)` on every request. Both constants are 10000 milliseconds. Nothing on the intent can change them, so a GET for a tiny JSON document and a POST of a large file body are treated alike. The intent already carries optional extras such as the header values and the contents file name, so per-request settings have an obvious home. The timeouts are simply not one of those settings.

The need comes from the service's own job. It already knows how to move a large body into internal storage through `moveBodyIntoFile`, because some bodies are big. Big bodies take longer to send, and the server probably takes longer to answer them. A read timeout fixed at 10 seconds is the first thing such a request runs into. When it trips, Webb throws a `WebbException`. The catch in `handleIntent` turns that into result code 0 with an "Error occurred:" message, and the caller cannot avoid it.

My plan is to add two optional int extras, one for the connect timeout and one for the read timeout, both in milliseconds. They sit next to the other optional intent contents. `handleIntent` reads them through two small helpers that fall back to `CONNECT_TIMEOUT` and `READ_TIMEOUT`. The constants stay public with the same values and now act as documented defaults, so any code that refers to them still compiles and means the same thing.

Callers set the values through a public static `withTimeouts(Intent, int, int)`. It follows the pattern of `moveBodyIntoFile`: it takes an intent built by `buildPostIntent` or `buildGetIntent`, adds the extras, and returns the same intent so calls can be chained. I prefer this to adding timeout fields to the two builders. Those builders read everything from `IntentParams`, which lives in another file, and I do not want this feature to depend on changing it. A post-processing helper also leaves every existing `buildPostIntent` and `buildGetIntent` call exactly as it is.

I also considered a single timeout value applied to both phases. Connecting and reading fail for different reasons, though, and Webb's `Request` already exposes them separately. So `withTimeouts` takes both values, and a caller who wants the same number just passes it twice.

Validation happens in two places, and each has its own job. `withTimeouts` throws `IllegalArgumentException` when either value is zero or negative, with a message that gives both numbers. That fails fast on the caller's thread, where the mistake is easy to trace. Zero is rejected on purpose: on the underlying connection it probably means "wait forever". An `IntentService` handles its intents one after another, so a single hung request would stall every queued request behind it.

The read-side helpers protect against extras put on the intent by hand under the same keys. `getIntExtra` with the default returns that default when the extra is missing, and probably also when it was stored as a long or another type. The helper then replaces any value that is not positive with the default. So a malformed extra never reaches `request.connectTimeout`, and it cannot throw outside the `WebbException | NullPointerException` catch in `handleIntent`. That matters because an `IllegalArgumentException` escaping there would never reach `sendFailureResponse`.

Take an intent built by `buildGetIntent` and passed straight to the service. Today the request gets connect 10000 and read 10000. After the change neither extra is present, both helpers return their defaults, and the request again gets 10000 and 10000. Now take the same intent passed through `withTimeouts(intent, 30000, 60000)`. Today those values would be ignored even if someone stored them, and the request gets 10000 and 10000. After the change it gets 30000 for connecting and 60000 for reading.

For the edge cases: if someone writes `putExtra` with the read-timeout key and -5 directly, the read timeout falls back to 10000 and the connect timeout is unaffected. Calling `withTimeouts(intent, 0, 5000)` throws before the intent ever reaches the service. Calling `withTimeouts` twice on the same intent just overwrites the extras, so the last call wins.

Several things stay as they are. `moveBodyIntoFile` removes only the body extra, so the timeout extras travel through the file path untouched. `readFileIntoIntent` also leaves them alone. `handleResponse` puts the whole original intent into the result bundle under `ORIGINAL_INTENT`, so receivers can see which timeouts were used, and they lose nothing they have today. The order in `handleIntent` stays the same: file body, request, timeouts, headers, then `prepareRequest`.

A few comments need updating so they stay true. The javadoc on the two constants currently describes them as the timeouts. It should describe them as defaults that an intent can override. The class header says `handleIntent` "applies timeouts and headers", which I will reword to mention per-intent timeouts with the defaults as fallback. The new keys get the same inline type comments as the other extras, `// <int>` plus the unit.

A unit test should pin down several behaviours. An intent without the extras yields 10000 from both helpers. After `withTimeouts(i, 30000, 60000)` they return 30000 and 60000. A hand-set negative or zero extra falls back to the default. `withTimeouts` throws for zero and for negative arguments and leaves the intent without the extras in that case. A further test can check that `moveBodyIntoFile` after `withTimeouts` keeps both timeout extras on the returned intent.

@@ -3,7 +3,8 @@
  * reports back through a ResultReceiver. Callers build intents with buildPostIntent or
  * buildGetIntent, and may move a large body into internal storage with moveBodyIntoFile. On the
  * worker thread, handleIntent reloads any file body, builds the request from the extras, applies
- * timeouts and headers, runs it as string or bytes, then sends the status code and a bundle.
+ * the per-intent timeouts set with withTimeouts (or the 10 second defaults) and headers, runs it
+ * as string or bytes, then sends the status code and a bundle.
  * Missing extras (raised as NullPointerException) and WebbException become result code 0 with a
  * message. Subclasses supply only the log tag.
  */
@@ -29,13 +30,16 @@
     private static final String TAG = "BaseRestService";
 
     /**
-     * Both timeouts are in milliseconds, so 10 seconds each for connecting and for reading.
+     * Default timeouts in milliseconds, so 10 seconds each for connecting and for reading. An
+     * intent can override either one through withTimeouts.
      */
     public static final int CONNECT_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 10000;
     public static final String ORIGINAL_INTENT = "originalIntent";
     /*  optional intent contents */
     public static final String INTENT_CONTENTS_FILENAME = "filename"; // <String>
+    protected static final String INTENT_CONNECT_TIMEOUT = "connectTimeout"; // <int> milliseconds
+    protected static final String INTENT_READ_TIMEOUT = "readTimeout"; // <int> milliseconds
     /*  required intent contents */
     protected static final String INTENT_SERVICE_URL = "serviceUrl"; // <String>
     protected static final String INTENT_REQUEST_TYPE = "requestType"; // <RequestType>
@@ -134,6 +138,24 @@
         return originalIntent.putExtra(INTENT_CONTENTS_FILENAME, fileName);
     }
 
+    /***
+     * Override the default timeouts for the request described by this intent
+     * @param intent Intent built by buildPostIntent or buildGetIntent
+     * @param connectTimeoutMillis connect timeout in milliseconds, must be positive
+     * @param readTimeoutMillis read timeout in milliseconds, must be positive
+     * @return the same intent carrying INTENT_CONNECT_TIMEOUT and INTENT_READ_TIMEOUT
+     */
+    public static Intent withTimeouts(Intent intent, int connectTimeoutMillis, int readTimeoutMillis) {
+        // Zero would let one request block the service queue without limit, so it is refused
+        // together with negative values.
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        intent.putExtra(INTENT_CONNECT_TIMEOUT, connectTimeoutMillis);
+        return intent.putExtra(INTENT_READ_TIMEOUT, readTimeoutMillis);
+    }
+
     public static String getResponseStringFromBundle(Bundle bundle) {
         return bundle.getString(ContentType.STRING.getBundleKey());
     }
@@ -159,8 +181,8 @@
         try {
             readFileIntoIntent(context, tag, intent);
             Request request = getRequestFromIntent(intent);
-            request.connectTimeout(CONNECT_TIMEOUT);
-            request.readTimeout(READ_TIMEOUT);
+            request.connectTimeout(getConnectTimeoutFromIntent(intent));
+            request.readTimeout(getReadTimeoutFromIntent(intent));
             addRequestHeaders(request, optHeadersFromIntent(intent));
 
             prepareRequest(request);
@@ -198,6 +220,24 @@
             throw new NullPointerException("add (INTENT_SERVICE_URL, url) to your intent");
         }
         return url;
+    }
+
+    /**
+     * Returns the connect timeout stored on the intent, or CONNECT_TIMEOUT when it is absent or
+     * not positive.
+     */
+    static int getConnectTimeoutFromIntent(Intent intent) {
+        int timeout = intent.getIntExtra(INTENT_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+        return timeout > 0 ? timeout : CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Returns the read timeout stored on the intent, or READ_TIMEOUT when it is absent or not
+     * positive.
+     */
+    static int getReadTimeoutFromIntent(Intent intent) {
+        int timeout = intent.getIntExtra(INTENT_READ_TIMEOUT, READ_TIMEOUT);
+        return timeout > 0 ? timeout : READ_TIMEOUT;
     }
 
     /**
